Alarm summaries can only be filled field by field or from one counter list. Nothing can combine them, so a room or site view built from several nodes has to add the counts by hand. That hand-written sum is easy to get wrong: cleared gets forgotten, and a negative count lowers the total even though the level logic treats it as zero. The summary should be able to raise its counts, absorb another summary, roll up a whole list into a fresh summary, and report how many graded alarms it holds. Negative counts and overflow should be handled consistently.

This class holds five counters (cleared, critical, major, minor, warning) and reduces them to one display level in getAlarmLevel. The level depends only on which counters are above zero, checked from most to least severe. The counts arrive either one by one through the setters or from a counter list through setAllAlarmNumber, which writes only the four graded fields. That covers a single node or a single query result. It gives no help when the value a screen needs is the combination of several summaries.

That need is real in this program. A node entity holds its own summary through setAlarmInfo, and the function-level alarm code reads getCritical, getMajor, getMinor and getWarning one at a time into local variables. Any caller that wants a roll-up over nodes has to repeat that pattern: read four or five getters from each summary, add them, and write them back through the setters. Every such place is a chance to drop cleared, which toString already leaves out and which makes the difference between SHENBLUE and GREEN.

The subtler problem is negative counts. The field comment states that the counts have no lower bound and that getAlarmLevel treats a negative count like zero. A naive sum does not. Take node A with major 2 and node B with minor 3 and warning -1. Read alone, B gives YELLOW and A gives ORANGE. Add them field by field and the warning becomes -1, which is harmless here. But if a third node carries warning 1, the hand-written sum gives warning 0 and the BLUE contribution of a real warning disappears. Combining should follow the same rule as the level logic: a negative count counts as nothing.

So I want the class itself to own combination. I will put one private static helper at the bottom, plus, which clamps both operands at zero, adds them in a long, and saturates at Integer.MAX_VALUE. Everything else goes through it. Saturation rather than wrap-around matters because a wrapped sum turns negative, and a negative count silently drops out of getAlarmLevel. A large alarm storm would then show as a lower level, which is the worst direction to fail in. Realistic counts never get near the limit, but the guard costs one comparison.

On top of plus I add one incrementer beside each setter: addCleared, addCritical, addMajor, addMinor and addWarning. Each assigns plus(current, count) to its field. Putting them next to the matching setter keeps the class readable in the same per-field rhythm it already has. A negative argument adds nothing, and a negative stored value is taken as zero first, so after any add the field is never negative. For example, warning 2 followed by addWarning(-4) stays 2, and warning -3 followed by addWarning(1) becomes 1.

Then add(SummaryCurrentAlarm other) feeds each of the other summary's five counts into the matching incrementer, cleared included. A null argument returns without changing anything. Calling it with the object itself is safe: each field is read just before its own update, so every count simply doubles. The static sum(List<SummaryCurrentAlarm>) builds a fresh summary and adds every non-null entry into it. A null list yields a summary whose counts are all 0, which reads as GREEN, and the input summaries are never modified. The List import is already in the file, so no new import is needed.

I considered letting add mutate the first element of the list, or making sum an instance method that folds into this. Both would make callers that cache per-node summaries see their node's numbers change under them. A new object is the least surprising result. The new object is built with the implicit no-arg constructor the class already relies on. Anything inherited from ResponseData stays at its defaults, and I say so in the comment rather than guess at what those fields mean.

I also want a graded total, since a roll-up screen typically shows "n alarms" next to the colour. I deliberately do not call it getTotal. The class is a serialisable response object, and getAlarmLevel already shows that get-prefixed methods here are not plain field accessors. A getter-driven serialiser would probably pick up a new getTotal and add a property to whatever this object is written as. I do not want to change that shape. The method is named countGraded. It sums critical, major, minor and warning through plus, so negatives count as zero and the result saturates. Cleared is excluded, which matches toString and the "current alarm" meaning of the graded counts.

Worked example under the present lines: with summaries A (critical 0, major 2, minor 0, warning 0, cleared 0) and B (critical 0, major 0, minor 3, warning -1, cleared 4), there is no way to ask for the combination. A caller must write the arithmetic, and the natural version yields warning -1 and may skip cleared. Under the new lines, sum of the list [A, B] gives critical 0, major 2, minor 3, warning 0 and cleared 4. getAlarmLevel returns ORANGE and countGraded returns 5. With a null entry in the middle of the list, the result is identical.

Edge case with overflow: a summary with critical Integer.MAX_VALUE - 1 plus another with critical 5 gives critical Integer.MAX_VALUE rather than a negative number, so the level stays RED. countGraded on a summary whose critical is Integer.MAX_VALUE and whose major is 1 also returns Integer.MAX_VALUE.

Nothing existing changes behaviour. The setters still store any value, including negatives, and the field comment about no lower bound stays true for them. setAllAlarmNumber keeps its parsing, its early return for short lists and its partial-assignment behaviour on a bad value. getAlarmLevel and toString are untouched. Every current caller that reads the four getters or passes the object to setAlarmInfo compiles and sees the same values. I do need to extend two comments: the class header should mention that counts can be raised and rolled up, and the field comment should say that adding and merging treat negatives, on either side, as zero.

Tests should pin down several things. sum of [A, B] with the numbers above should give each field and the ORANGE level. sum(null) should give all zeros and GREEN. Null entries should be skipped. The inputs should remain unchanged after sum. add(null) should be a no-op, and add(this) should double each count. addWarning(-4) on 2 should stay 2, and addWarning(1) on -3 should give 1. The Integer.MAX_VALUE saturation should hold for both add and countGraded. countGraded should ignore cleared: a summary with only cleared 7 gives 0 while its level is SHENBLUE.

@@ -1,7 +1,9 @@
 /*
  * Counts current alarms by severity and reduces them to one level for display. Counts arrive one
  * by one through setters, or together from a counter list through setAllAlarmNumber, which fills
- * only the four graded counts and leaves cleared unchanged. getAlarmLevel checks the counts from
+ * only the four graded counts and leaves cleared unchanged. Counts can also be raised step by step
+ * or rolled up from several summaries, for example all nodes of a room or site, so that the
+ * combined level is computed from the combined counts. getAlarmLevel checks the counts from
  * most to least severe and returns the level of the first positive one.
  */
 package com.huawei.neteco.appclient.smartdc.domain;
@@ -28,7 +30,8 @@
     
     /**
      * The counts have no lower bound. getAlarmLevel treats a negative count like zero, because
-     * only values above 0 select a level.
+     * only values above 0 select a level. Adding and merging also treat a negative count, on
+     * either side, like zero, so a stored negative never lowers a combined total.
      */
     private int warning;
 
@@ -70,6 +73,20 @@
         // Reached only when all five counts are 0 or negative, as in a newly created object.
         return GlobalEnum.AlarmLevelType.GREEN;
     }
+
+    /**
+     * Returns the number of graded alarms: critical, major, minor and warning. Cleared alarms are
+     * not counted, matching toString. Negative counts count as zero and the sum stops at
+     * Integer.MAX_VALUE.
+     * @return number of graded alarms
+     */
+    public int countGraded()
+    {
+        int total = plus(critical, major);
+        total = plus(total, minor);
+        total = plus(total, warning);
+        return total;
+    }
     
     public int getCleared()
     {
@@ -79,6 +96,16 @@
     public void setCleared(int cleared)
     {
         this.cleared = cleared;
+    }
+
+    /**
+     * Raises the cleared count by the given number. A negative number adds nothing, and a
+     * negative stored count is taken as zero first.
+     * @param count number of cleared alarms to add
+     */
+    public void addCleared(int count)
+    {
+        this.cleared = plus(this.cleared, count);
     }
 
     /**
@@ -89,6 +116,16 @@
     {
         this.critical = critical;
     }
+
+    /**
+     * Raises the critical count by the given number. A negative number adds nothing, and a
+     * negative stored count is taken as zero first.
+     * @param count number of critical alarms to add
+     */
+    public void addCritical(int count)
+    {
+        this.critical = plus(this.critical, count);
+    }
     
     /**
      * 获取严重告警数
@@ -107,6 +144,16 @@
     {
         this.major = major;
     } 
+
+    /**
+     * Raises the major count by the given number. A negative number adds nothing, and a
+     * negative stored count is taken as zero first.
+     * @param count number of major alarms to add
+     */
+    public void addMajor(int count)
+    {
+        this.major = plus(this.major, count);
+    }
     
     /***
      * 获取主要告警数
@@ -125,6 +172,16 @@
     {
         this.minor = minor;
     }
+
+    /**
+     * Raises the minor count by the given number. A negative number adds nothing, and a
+     * negative stored count is taken as zero first.
+     * @param count number of minor alarms to add
+     */
+    public void addMinor(int count)
+    {
+        this.minor = plus(this.minor, count);
+    }
     
     /***
      * 获取次要告警数
@@ -142,6 +199,16 @@
     public void setWarning(int warning)
     {
         this.warning = warning;
+    }
+
+    /**
+     * Raises the warning count by the given number. A negative number adds nothing, and a
+     * negative stored count is taken as zero first.
+     * @param count number of warning alarms to add
+     */
+    public void addWarning(int count)
+    {
+        this.warning = plus(this.warning, count);
     }
     
     /***
@@ -182,5 +249,56 @@
         minor = (int) Double.parseDouble(counterValueList.get(2).getCounterValue());
         warning = (int) Double.parseDouble(counterValueList.get(3).getCounterValue());
     }
+
+    /**
+     * Adds the counts of another summary, cleared included, to this one. A null summary changes
+     * nothing. Only the counts change; nothing inherited from ResponseData is touched.
+     * @param other summary whose counts are added
+     */
+    public void add(SummaryCurrentAlarm other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+
+        addCritical(other.critical);
+        addMajor(other.major);
+        addMinor(other.minor);
+        addWarning(other.warning);
+        addCleared(other.cleared);
+    }
+
+    /**
+     * Builds a new summary whose counts are the sums of the given summaries. A null list gives a
+     * summary with all counts 0, whose level is GREEN; null entries are skipped. The given
+     * summaries are not changed, and the new summary keeps the defaults of ResponseData.
+     * @param summaries summaries to combine
+     * @return new combined summary
+     */
+    public static SummaryCurrentAlarm sum(List<SummaryCurrentAlarm> summaries)
+    {
+        SummaryCurrentAlarm total = new SummaryCurrentAlarm();
+        if (summaries == null)
+        {
+            return total;
+        }
+
+        for (SummaryCurrentAlarm summary : summaries)
+        {
+            total.add(summary);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two counts, taking a negative one as zero and stopping at Integer.MAX_VALUE so that a
+     * sum never wraps to a negative count that getAlarmLevel would ignore.
+     */
+    private static int plus(int current, int count)
+    {
+        long sum = (long) Math.max(0, current) + Math.max(0, count);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
     
 }
